On Android O and later, every order update other than a new assignment arrives on a notification channel of its own, all labelled with the app name. The app's notification settings fill up with identical entries, and muting one only affects whichever later update happens to reuse its number. Drivers should be able to control each kind of update separately: updated, canceled, ready to start a trip, not delivered and delivered, with one shared entry for anything else. The numbered entries already on devices should disappear, without dismissing notifications still on display.

On Android O and later, `publishNotification` gives each notification a channel whose ID is built from `notificationID`, so the text is `notification_channel_` followed by a number. It then creates that channel under the app name with high importance. The number comes from a counter that moves on with every message and stays within 1–1001. The channel therefore says nothing about what the message is; it only says which message in the sequence it was.

That defeats the purpose of channels. From Android O the sound, vibration and importance belong to the channel, and the user changes them there. Here a driver who opens the settings can find up to 1001 entries with the same label. Silencing one of them silences only the update that next lands on the same number, which can be around a thousand messages away. In practice the choice has no effect.

Take a device with no stored counter. An `ORDER_DELIVERED` message gets ID 2 and creates `notification_channel_2`; the `ORDER_DELIVERED` message after it gets ID 3 and creates `notification_channel_3`. If the driver mutes the first channel in between, the second message still sounds. With the new lines both go to `updates_channel_order_delivered`, labelled "Order delivered", so muting it after the first message keeps the second one quiet. The notification IDs are still 2 and 3, so both notifications remain on screen side by side.

The simplest cure would be one constant channel for everything that goes through this method. It would clear the clutter, but it would leave an all-or-nothing switch, and a driver may well want to hear about a cancellation and not about a delivery they have just made themselves. The message already carries `sub_type`, and the five order values that matter are known, so one channel for each of them costs little more and gives a useful choice.

I could also build the channel ID straight from `sub_type`. I avoid that because the set of channels would then follow whatever the server sends, and a missing or misspelt value would become a permanent entry in the settings. An explicit table keeps the list closed. Any other sub type shares `updates_channel_other`, which keeps the app name as its label, the same label those messages have today.

The IDs in that table have to stay fixed once they ship, because Android keeps the user's settings against the ID. I say so in a comment, since a tidy-up of those strings would quietly reset everyone's choices. The visible names are plain English text in the code. Moving them into string resources for translation would be a sensible follow-up, and it is harmless because a channel can be renamed while its ID stays put.

Creating the channel on every message is fine. When the ID already exists, Android keeps the importance, sound and vibration the user has picked, so the call does not undo anything. I keep high importance, so an untouched channel alerts as the numbered ones do now. I create the channel at the moment the builder needs its ID, so the two cannot drift apart and the channel exists well before `notify` runs.

Switching to new channels does nothing for the devices that already hold hundreds of numbered ones, so these have to be removed as well. They are easy to recognise by their `notification_channel_` prefix, and none of the new IDs begins with it. I keep the prefix in one field, `retiredChannelPrefix`, whose only remaining job is the clean-up. It still has to be checked that no other part of the app creates channels with that prefix; I expect not, as the number comes from this service's own counter.

Deletion has one trap: removing a channel also cancels the notifications posted on it. A driver who has an unread cancellation on `notification_channel_7` when the app is updated would lose it as soon as the next message came in. So I first collect the channel IDs of the notifications currently shown and skip those. With channels 5, 6 and 7 on the device and only 7 still displayed, the next update deletes 5 and 6; 7 goes with the first update that arrives after its notification has been dismissed. Once nothing matches the prefix, the pass finds nothing to do.

A few consequences are worth accepting openly. Any setting a driver has made on a numbered channel is lost, but it applied to a position in a sequence and not to a kind of update, so there is nothing meaningful to carry over. The system settings may also mention that channels were deleted. Below Android O nothing changes, because both the channel assignment and the clean-up sit behind the existing version checks. Both helpers carry `@RequiresApi` for the same reason.

Two descriptions in the code stop being true and need correcting. The overview at the top says the notification goes on a channel named after the rolling ID, and the comment on `notificationID` lists the channel-name suffix among its uses. The field remains the pending-intent request code and the notification ID, which is exactly why the counter has to keep running: it is what stops one update from replacing another.

Messages can already be pushed into this service under Robolectric as key and value pairs, so the behaviour can be pinned down there on an SDK level of 26 or higher. Two pushes with `ORDER_DELIVERED` should leave two notifications and a single delivered channel, while `ORDER_CANCELED` should add a second channel. An unknown sub type and a message with no sub type at all should both land on `updates_channel_other`. For the clean-up, I would create two numbered channels, post a notification on one of them, push an update, and check that only the idle one is gone and the posted notification is still there.

@@ -4,9 +4,9 @@
  * not false. It copies the data map into a NotificationBody, then routes it. NEW_ORDER_ASSIGNED
  * goes to showNotification, which posts EventBus events, shows a high-priority notification on one
  * fixed channel and plays a bundled sound. Other sub types go to publishNotification, which builds
- * a notification on a channel named after a rolling ID kept in default SharedPreferences. That ID
- * needs the sharedPreferences and editor fields, which are set at the start of each
- * onMessageReceived.
+ * a notification under a rolling ID kept in default SharedPreferences, on a channel chosen by its
+ * sub type. That ID needs the sharedPreferences and editor fields, which are set at the start of
+ * each onMessageReceived.
  */
 package com.norsaria.jo3aan_delivery.main.notifications
 
@@ -65,7 +65,7 @@
     private lateinit var editor:SharedPreferences.Editor
     /**
      * Overwritten by publishNotification for each notification; it serves as the pending-intent
-     * request code, the notification ID and the channel-name suffix.
+     * request code and the notification ID.
      */
     internal var notificationID: Int=1
     /**
@@ -74,6 +74,11 @@
      */
     private val channelId = "Jo3aan_del_channel_1"
     private val channelName = "Jo3aan_del_channel"
+    /**
+     * Prefix of the numbered channels that used to be created for every single notification. No
+     * new channel ID may start with it, since deleteRetiredChannels removes whatever matches.
+     */
+    private val retiredChannelPrefix = "notification_channel_"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -212,9 +217,9 @@
                 .setContentText(notification.body)
                 .setContentIntent(contentIntent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each notification gets its own channel ID, for example notification_channel_7, and
-            // the matching channel is created below.
-            builder.setChannelId("notification_channel_$notificationID")
+            // All updates of one kind share a lasting channel, so the user's settings for that
+            // kind also apply to the next one.
+            builder.setChannelId(createUpdatesChannel(notificationManager, notification))
         }
 
         /////Sound of the notification
@@ -225,12 +230,8 @@
 
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // The channel is shown under the app name, and on Android O and later its settings,
-            // not the builder's, decide how the notification alerts.
-            val mChannel = NotificationChannel("notification_channel_$notificationID", resources.getString(R.string.app_name), importance)
-
-            notificationManager.createNotificationChannel(mChannel)
+            // Devices may still hold numbered channels, which only clutter the settings screen.
+            deleteRetiredChannels(notificationManager)
         }
 
         if (notificationManager != null) {
@@ -239,6 +240,46 @@
 
 
 
+    }
+
+    /**
+     * Creates the channel for the kind of update that the notification carries and returns its ID.
+     * The user can silence one kind in the system settings without touching the others.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createUpdatesChannel(notificationManager: NotificationManager, notification: NotificationBody): String {
+
+        // The IDs must stay as they are, since Android keeps the user's settings against them. Sub
+        // types without a channel of their own share the last one, shown under the app name.
+        val (id, name) = when(notification.sub_type){
+            "ORDER_UPDATED"-> Pair("updates_channel_order_updated","Order updated")
+            "ORDER_CANCELED"-> Pair("updates_channel_order_canceled","Order canceled")
+            "ORDERS_READY_TO_START_TRIP"-> Pair("updates_channel_orders_ready","Orders ready to start trip")
+            "ORDER_NOT_DELIVERED"-> Pair("updates_channel_order_not_delivered","Order not delivered")
+            "ORDER_DELIVERED"-> Pair("updates_channel_order_delivered","Order delivered")
+            else -> Pair("updates_channel_other",resources.getString(R.string.app_name))
+        }
+
+        // The channel's settings, not the builder's, decide how the notification alerts. If the
+        // channel already exists, this call keeps what the user has chosen for it.
+        val mChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(mChannel)
+
+        return id
+    }
+
+    /**
+     * Deletes the numbered channels left on the device. Deleting a channel also cancels its
+     * notifications, so a channel with one still on display is kept until a later update.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteRetiredChannels(notificationManager: NotificationManager) {
+
+        val channelsInUse = notificationManager.activeNotifications.map { it.notification.channelId }
+
+        notificationManager.notificationChannels
+                .filter { it.id.startsWith(retiredChannelPrefix) && it.id !in channelsInUse }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
     }
 
     /**
